When the resource cache cannot set up its files, the failures are either silent or hard to trace. A missing cache directory surfaces as a bare NullPointerException while the cache is being created. When the cache folder or the partial download file cannot be created, the failure carries no clear statement of which path was involved. A URL digest that comes back empty even makes the cache treat its own directory as a finished download. Each of these cases should fail with a clear message that names the path or URL involved, so download problems can be diagnosed.

The constructor takes the cache location straight from CacheDirProvider.getCacheDir(context) and calls getAbsolutePath() on it. If the provider has no directory to offer, it probably returns null, the way the platform's external cache directory can. The only trace of that is then a NullPointerException raised inside getInstance. Nothing in that exception says the cache directory was the problem. I want a null directory to raise an IllegalStateException saying that no cache directory is available for downloaded resources. The exception type still signals a setup failure, and the message points at the real cause.

ensureFile is the method DownloadTask calls to prepare the temp file before a download. Today it calls mkdirs() and createNewFile() and ignores both boolean results. If the cache directory cannot be made, for example because a regular file sits at that path, mkdirs() quietly returns false. createNewFile() then throws an IOException whose platform message does not name the cache path. A second gap sits at the top of the method: if a directory occupies the temp path, exists() is true and ensureFile returns as if all were well. The download would then fail later with a much less obvious error.

I plan to make ensureFile check each of these cases and raise an IOException that names the absolute path involved. A directory at the temp path is rejected up front. The parent is created only when it is not already a directory. A failed mkdirs() counts as an error only if the parent is still not a directory afterwards, so another thread that creates the folder at the same moment does not cause a false failure. An IOException from createNewFile() is rethrown with the file path in its message and the original exception kept as the cause. A false return from createNewFile() counts as an error only when no regular file exists at the path afterwards. The method already declares IOException, and DownloadTask already calls it, so callers need no change. They simply receive messages that say which file or directory failed.

The existing comment about mkdirs creating the cache directory on first use, and the empty temp file starting the download at byte 0, stays true. It can stay where it is inside the not-exists branch.

The file name problem is more subtle. Both fetch and isCached compute HashUtils.digest("MD5", url) and hand the result to new File(cacheDir, fileName). If the digest fails, it probably returns null or an empty string. A null child makes the File constructor throw a NullPointerException with no context. An empty child is worse: new File(cacheDir, "") refers to the cache directory itself. So isCached sees a path that exists, calls listener.onComplete(url, <the cache directory>, true) and returns true, and fetch never starts a download. The caller receives a directory as if it were the downloaded resource.

I considered guarding each call site separately. However, fetch and isCached must agree on the naming, so a single private helper that derives the file name is better. It will throw an IllegalStateException that includes the URL when the digest is empty, and both methods will use it. That keeps the naming rule in one place and gives both paths the same message. I am not turning these failures into listener callbacks. DownloadListener has no error callback that this code already uses, and inventing a new callback protocol is outside this change.

Take the case where the digest comes back as "". Today isCached reports the cache directory through onComplete with its last argument true, and fetch returns without downloading. With the helper, fetch and isCached both throw IllegalStateException("Cannot derive a cache file name for " + url), so the fault shows up at once. For a normal URL the digest is non-empty and both methods behave exactly as before. The target is cacheDir/<digest> and the partial file is cacheDir/<digest>.cache.

Now take a cache path where a regular file blocks the folder. Today mkdirs() returns false unnoticed, and createNewFile() throws an IOException whose message does not identify the cache path. With the new checks, ensureFile throws "Cannot create cache directory " followed by the absolute path of the parent.

Some edge cases need care. If a file already sits at the temp path, ensureFile still returns without touching it, so resuming from a partial download keeps working. If the parent directory already exists, mkdirs() is never called. If getParentFile() returns null, the mkdirs step is skipped, as before in effect, though that cannot happen here because every temp file is built with the cacheDir parent. The order of checks in fetch stays the same: the listener assignment, the empty-URL check, then isCached and isLoading. Only the name derivation inside them gains its error path.

Tests should cover several cases. ensureFile on a path occupied by a directory throws an IOException naming that path. ensureFile whose parent path is a regular file throws with the parent path in the message. ensureFile on an existing temp file leaves its content and length untouched. A digest that yields an empty name makes isCached throw rather than call onComplete. A normal URL still lands in cacheDir under its digest.

@@ -28,7 +28,11 @@
 	private static volatile ResourceCache instance;
 
 	private ResourceCache(Context context) {
-		cacheDir = CacheDirProvider.getCacheDir(context).getAbsolutePath();
+		File dir = CacheDirProvider.getCacheDir(context);
+		if (dir == null) {
+			throw new IllegalStateException("No cache directory is available for downloaded resources");
+		}
+		cacheDir = dir.getAbsolutePath();
 	}
 
 	public static ResourceCache getInstance(Context context) {
@@ -43,12 +47,37 @@
 	}
 
 	void ensureFile(File targetFile) throws IOException {
+		if (targetFile.isDirectory()) {
+			throw new IOException("Cannot use " + targetFile.getAbsolutePath()
+					+ " for a partial download: a directory is in the way");
+		}
 		if (!targetFile.exists()) {
 			// mkdirs creates the cache directory on first use. The new empty temp file has length
 			// 0, so the download starts at byte 0.
-			targetFile.getParentFile().mkdirs();
-			targetFile.createNewFile();
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create cache directory " + parent.getAbsolutePath());
+			}
+			boolean created;
+			try {
+				created = targetFile.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Cannot create partial download file "
+						+ targetFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+			if (!created && !targetFile.isFile()) {
+				throw new IOException("Cannot create partial download file "
+						+ targetFile.getAbsolutePath());
+			}
 		}
+	}
+
+	private String fileNameFor(String url) {
+		String fileName = HashUtils.digest("MD5", url);
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalStateException("Cannot derive a cache file name for " + url);
+		}
+		return fileName;
 	}
 
 	private boolean isLoading(String url) {
@@ -78,7 +107,7 @@
 			return;
 		}
 		
-		String fileName = HashUtils.digest("MD5", url);
+		String fileName = fileNameFor(url);
 		File targetFile = new File(cacheDir, fileName);
 		// The partial file sits beside the target with a ".cache" suffix and survives cancels, so
 		// it can be resumed.
@@ -88,7 +117,7 @@
 
 	public boolean isCached(String url) {
 		boolean result = true;
-		String fileName = HashUtils.digest("MD5", url);
+		String fileName = fileNameFor(url);
 		
 		File f = new File(cacheDir, fileName);
 		if (f.exists()) {
